The user autocomplete dropdown is unreliable. The adapter draws its rows and counts from its own user list. But the text field filters through the filter inherited from ArrayAdapter, which matches each item's toString against the typed text and keeps a separate list of its own. As a result, the dropdown can stay hidden while users are available, and a picked row can resolve to a different or stale user, or to none. The dropdown should show exactly the users the caller put in the list, and selecting a row should give that row's user. Rows should also be reused while scrolling instead of inflated every time.

The adapter extends ArrayAdapter<Users> and keeps its own reference, `data`, to the list the caller passes in. `getCount` reports `data.size()` (or 0 for a null or empty list), and `getView` reads `data.get(position)`. The caller keeps hold of the adapter and rewrites `data` directly, for example with `users_adapter1.data.clear()`. Its list is named `filter_users`, so it probably narrows the users itself before handing them over. The adapter therefore treats `data` as the single source of truth for rows.

The base class does not agree with that. The adapter does not override `getFilter`, so an AutoCompleteTextView using it gets ArrayAdapter's built-in filter. On its first run that filter copies the base class's internal list into a snapshot of its own. It keeps only the items whose `toString()`, or a word in it, starts with the typed text, and swaps the result in as the base class's list. It then reports that filtered count back to the text field. `data` is never touched by any of this.

That leaves three views of the rows that can disagree. `getCount` and `getView` use `data`. `getItem` uses the base class's filtered list. The popup's visibility depends on the count the filter reports. Take a `data` holding two users, "anna" and "ben", and any typed text that does not prefix their `toString()`. Today the filter reports 0, so the dropdown is likely not shown at all, even though `getCount` would say 2. If it is shown and row 0 is picked, `getItem(0)` reads an emptied list and can throw, or it returns a user from the stale snapshot taken at the first filtering. With the change the count is 2, the dropdown lists anna and ben, and `getItem(0)` returns anna.

The fix is to make the adapter own its filtering, in a way that does not fight the caller. I considered making the filter narrow `data` by username. That would duplicate filtering the caller already does and would need another copy of the list, which is exactly the kind of divergence that causes the trouble. A filter that takes the list as it stands is simpler: it reports its size and tells the list to redraw. The typed text is ignored here because the caller has already applied it.

Threading shapes how that filter is written. `performFiltering` runs on a worker thread, and these are realm objects, which probably must not be touched off the thread that loaded them. So `performFiltering` only returns an empty `FilterResults`. `publishResults` runs on the UI thread and fills in `results.count` from `getCount()` and `results.values` with `data`. It then calls `notifyDataSetChanged()` when there are rows and `notifyDataSetInvalidated()` when there are none. The platform hands the same results object to the completion listener right after `publishResults`, so the count the text field sees is the one computed there. The filter is one instance held in a final field, and `getFilter` returns that instance every time, because the text field caches whatever it gets when the adapter is attached.

`getItem` is overridden to return `data.get(position)`. A selection then resolves through the same list that `getView` drew. `getPosition` is overridden to use `data.indexOf`, returning -1 for a null list, so it stays consistent as well. `getItemId` can keep the base behaviour, which is simply the position. `getView` now uses `getItem(position)`, so the index rule in its existing comment still holds: the position must be below `getCount()`.

Selection text stays as it is. The text field turns a chosen item into text through the filter's `convertResultToString`. The built-in filter does not override it, and neither does the new one, so both fall back to `toString()` of the picked object. The object passed in is now the right user from `data`, but the conversion itself is unchanged. Whatever the caller does after a pick keeps working.

Separately, `getView` inflates a fresh row on every call and ignores `convertView`. I am changing it to reuse `convertView` when one is offered and to inflate only when it is null. I checked whether reuse is safe against the rest of the method. The placeholder drawable is set again on every call. `Picasso.cancelRequest` already runs before any load, so a recycled ImageView will not receive the previous user's image. The title text and the tag are both set on every call. I deliberately avoid a ViewHolder stored in the tag, because the tag carries the row's `Users` for selection handlers, as the existing comment says, and that contract has to stay.

Other changes follow from this. `android.widget.Filter` needs importing. The class comment should mention that the rows, the count and `getItem` all follow the list the caller supplies. Nothing public is renamed. `data` stays a public field, the constructor signature is unchanged, and the caller's `data.clear()` and constructor call compile and behave as before. The unused `_this` and `remove` fields are left alone.

Edge cases. A null `data` makes `getCount` return 0, so `publishResults` reports 0 and invalidates, and `getPosition` returns -1. `getItem` with a null list would throw, but nothing asks for an item when the count is 0. If the caller empties `data` and then text changes, the count is 0 and the popup is dismissed. Any position the list view asks for is below the count it was given, so `getItem` stays within bounds.

A test should check three things. With two users in `data`, running the filter with any constraint must report 2. `getItem(0)` must return the first user in `data`, and the row view's tag must be that same user. Filtering again with an empty `data` must report 0. A second `getView` call passing the first row as `convertView` should return the same view object, showing the second user's username and carrying that user as its tag.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +19,8 @@
 
 /**
  * Dropdown adapter for user autocomplete. Each row shows a user's username and avatar, and the row
- * view carries that user object.
+ * view carries that user object. Rows, count, getItem and filtering all follow the list the caller
+ * supplies in data; the caller narrows that list itself.
  */
 public class AutocompleteCustomArrayAdapter extends ArrayAdapter<Users> {
 
@@ -28,6 +30,30 @@
     int layoutResourceId;
     Activity _this;
     Boolean remove = false;
+
+    /**
+     * Filter that keeps the rows exactly as the caller supplied them in data. It does not match on
+     * the typed text, it only reports the current row count and refreshes the dropdown.
+     */
+    private final Filter passThroughFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread: the user objects are not touched here, the count is
+            // filled in on the UI thread in publishResults
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            results.count = getCount();
+            results.values = data;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    };
    
 
     /**
@@ -51,10 +77,13 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // get current position
-        View view = LayoutInflater.from(parent.getContext()).inflate(layoutResourceId, parent, false);
-        // Indexes the same list that was passed to the ArrayAdapter base, so the position must be
-        // below getCount().
-        Users current = data.get(position);
+        // Reuse a recycled row when the list offers one, otherwise inflate a new row
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(parent.getContext()).inflate(layoutResourceId, parent, false);
+        }
+        // Indexes the same list that getCount() reads, so the position must be below getCount().
+        Users current = getItem(position);
 
 
         // define the Text View s
@@ -85,6 +114,27 @@
         
         return view;
     }
+
+    /**
+     * Get the user shown at a position
+     * Reads the same list as getView and getCount, so a selection resolves to the row's user
+     * @param     int position
+     * @return Users
+     */
+    @Override
+    public Users getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Get the position of a user in the list
+     * @param     Users item
+     * @return int
+     */
+    @Override
+    public int getPosition(Users item) {
+        return data != null ? data.indexOf(item) : -1;
+    }
     
     /**
      * Get the size of list adapter 
@@ -99,4 +149,13 @@
             return 0;
         }
     }
+
+    /**
+     * Get the filter used by the autocomplete field
+     * @return Filter
+     */
+    @Override
+    public Filter getFilter() {
+        return passThroughFilter;
+    }
 }
